When the service starts, one integration that fails to schedule stops all the others. A bad trigger, a scheduler hiccup or even a null entry in the list returned by the DAO ends the whole loop. Every integration after it then stays unscheduled until the next context refresh, and the only trace is one generic log line.

Each enabled integration should be scheduled on its own, so a failure affects only that integration. The log should name the integration that failed. Code outside the startup path should be able to run the same bulk scheduling and learn which integrations could not be scheduled.

Today `start` reads the sync credentials and returns early if either is blank. Otherwise it wraps everything that follows in one try block: `dao.getAll()`, the loop over the providers, the `isDisabled` check and every call to `schedule`. Any exception from any of these reaches the same catch. That catch logs "Can not schedule jobs for the list of providers " followed by the exception message, and nothing more. The comment above the try already says so: integrations after the failing one stay unscheduled for this event. That is the weakness I want to fix.

The cause is the scope of the try. Fetching the list and scheduling one element are very different failures, but they share one handler. If the DAO fails, giving up is the only sensible choice, because there is nothing to iterate. If `factory.createOrUpdateSimpleTrigger` throws for one integration, the others have nothing to do with it. They should still get their jobs.

Here is a concrete case. Say the DAO returns three enabled integrations A, B and C, and scheduling B throws. Under the present lines, A gets a trigger, B's exception jumps to the catch, and C is never looked at. The log shows one error line that does not say which integration broke. Under the new lines, A and C both get triggers. The log has one error line naming B's id, then a summary saying two integrations were scheduled and one failed. The returned list holds B's id.

A second case is a null element in the list. Today `provider.isDisabled()` throws a NullPointerException on it. If the null is the first element, nothing at all is scheduled. With the change, null entries are skipped the same way disabled integrations are, and the rest proceed.

I am splitting `start` into two steps. First it fetches the list in its own try. On failure it logs the same message text as now and returns, so the DAO failure path behaves as before. It then passes the list to a new public method, `scheduleEnabled`. That method loops with a try/catch around each `schedule` call, counts successes, and collects the ids of the integrations that failed. The loop lives in its own public method because the bulk path is useful beyond the context event. A resource that changes many integrations at once, or a future "reschedule all" action, can call it and get the failures back instead of parsing logs. The method also stores the last result in a volatile field that `getLastFailedIntegrations` exposes. A status view can then show which integrations are not running without rerunning anything.

Another option would be a `continue` inside the existing loop and no new method. That fixes the abort but gives nothing back to the caller, and it keeps the DAO and scheduling failures in one handler. I also considered changing `schedule` itself to swallow exceptions. I rejected that. `IntegrationsResource` calls `service.schedule(integration)` and `service.unschedule(integration)` directly, and it probably relies on `schedule` throwing so it can report a failed save. So `schedule` and `unschedule` keep their signatures and their throwing behaviour exactly.

The failed ids are stored as strings made with `String.valueOf(integration.getId())`. The file passes the id to the factory as a trigger name, and `unschedule` calls `toString()` on it. A string form is therefore already how this class refers to a job, and the list does not depend on the id's concrete type. The list is wrapped with `Collections.unmodifiableList` before it is stored and returned, so nobody can change the recorded state from outside. That needs a new import of `java.util.Collections`. The field starts as `Collections.emptyList()`, so the getter never returns null, even before `start` has run or when credentials are missing.

When the DAO call fails, `start` returns before `scheduleEnabled` runs. The recorded failures therefore stay whatever they were after the last successful run. I think that is acceptable. The DAO failure is already logged with its own message, and a per-integration failure list cannot describe a missing list. If `scheduleEnabled` is called with null, it schedules nothing, records an empty failure list, and logs zero scheduled and zero failed. Today's `providers != null` check likewise just skipped the loop.

The per-integration error message goes through `TranslateUtil.i18n`, like the existing error, with the id and exception message appended. The new text probably has no translation entry yet, so the translation utility probably falls back to the source text. That should still be checked. The summary line uses plain `log.info`, in the style the constructor uses for the frequency message. The header comment at the top of the file describes `start` as passing each enabled integration to `schedule`. That is no longer quite right, so I am updating it to mention the per-integration isolation. The inline comment about later integrations staying unscheduled becomes false and is removed with the old try block.

A few things stay the same. The early return for blank `sync.id` or `sync.token` is untouched. Disabled integrations are still skipped and are not unscheduled. The frequency handling in the constructor and in `schedule` is unchanged. The DAO error text is the same string. A run where nothing fails schedules the same integrations, in the same order, with the same triggers as today. The only differences are the extra summary log line and the recorded empty failure list.

A test should use a mocked `IntegrationCloudDao` returning A, B and C, with a mocked `JobSchedulerFactory` that throws only for B. It should check that `createOrUpdateSimpleTrigger` is invoked for A and C, and that `getLastFailedIntegrations` returns only B's id. A second test should put a null and a disabled integration in the list and confirm neither reaches the factory and neither counts as a failure. A third should make `dao.getAll()` throw and confirm the factory is never touched. Calling `scheduleEnabled(null)` directly should return an empty list. Finally, the returned list should throw on modification.

@@ -1,7 +1,9 @@
 /*
  * Schedules a recurring job for each enabled integration once the Spring context is refreshed, and
  * lets callers schedule or drop single integrations later. start checks the sync credentials,
- * loads every integration through the DAO and passes each enabled one to schedule, which builds
+ * loads every integration through the DAO and hands the list to scheduleEnabled, which passes
+ * each enabled one to schedule on its own, so one failing integration does not keep the others
+ * from running; the ids that failed are kept for getLastFailedIntegrations. schedule builds
  * the job data and hands a trigger to the scheduler factory. unschedule resets the job under the
  * same group by the integration id. The default frequency, fixed in the constructor, applies to
  * any integration that has none of its own.
@@ -16,6 +18,7 @@
 import com.torrotix.air.i18n.TranslateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,6 +39,7 @@
     private IntegrationCloudDao dao;
     private JobSchedulerFactory factory;
     private int frequency = 1;
+    private volatile List<String> lastFailedIntegrations = Collections.emptyList();
 
     @Inject
     public IntegrationService(IntegrationCloudDao dao, 
@@ -65,22 +69,46 @@
             return;
         }
 
-        List<Integration> providers = new ArrayList<>();
-        // Any exception, whether from the DAO or from a single schedule call, ends the loop and is
-        // only logged, so integrations after the failing one stay unscheduled for this event.
+        List<Integration> providers;
+        // Without the list there is nothing to schedule, so a DAO failure ends this event.
         try {
             providers = dao.getAll();
-            
-            if (providers != null) {
-                for (Integration provider : providers) {
-                    if (!provider.isDisabled()) {
-                        schedule(provider);
-                    }
+        } catch(Exception e) {
+            log.error(TranslateUtil.i18n("Can not schedule jobs for the list of providers ")+e.getMessage());
+            return;
+        }
+
+        scheduleEnabled(providers);
+    }
+
+    /**
+     * Schedules every enabled integration in the list, each on its own: a failure for one
+     * integration is logged and recorded, and the loop goes on with the next one. Null entries
+     * and disabled integrations are skipped. Returns the ids of the integrations that could not
+     * be scheduled, in list order; the same list is kept for getLastFailedIntegrations.
+     */
+    public List<String> scheduleEnabled(List<Integration> integrations) {
+        List<String> failed = new ArrayList<>();
+        int scheduled = 0;
+
+        if (integrations != null) {
+            for (Integration integration : integrations) {
+                if (integration == null || integration.isDisabled()) {
+                    continue;
+                }
+                try {
+                    schedule(integration);
+                    scheduled++;
+                } catch(Exception e) {
+                    failed.add(String.valueOf(integration.getId()));
+                    log.error(TranslateUtil.i18n("Can not schedule job for integration ") + integration.getId() + ": " + e.getMessage());
                 }
             }
-        } catch(Exception e) {
-            log.error(TranslateUtil.i18n("Can not schedule jobs for the list of providers ")+e.getMessage());
         }
+
+        lastFailedIntegrations = Collections.unmodifiableList(failed);
+        log.info("Scheduled " + scheduled + " integration(s), " + failed.size() + " failed");
+        return lastFailedIntegrations;
     }
 
     public void schedule(Integration integration) throws Exception {
@@ -109,4 +137,12 @@
             factory.resetScheduledJob(integration.getId().toString(), JobSchedulerFactory.TASK_GROUP_INTEGRATION);
         }
     }
+
+    /**
+     * Ids of the integrations that could not be scheduled by the last completed scheduleEnabled
+     * run; empty before any run. The list cannot be modified.
+     */
+    public List<String> getLastFailedIntegrations() {
+        return lastFailedIntegrations;
+    }
 }
